A contact row in the tree is filled once, when it is built. If the agent behind it later goes busy, changes its signature or gets a new note name, the row keeps showing the old values, and the holder offers no way to bring it up to date.

Callers should be able to call refreshNodeView(FMAgent value) on the holder to redraw the row it last built, in place. A cleared signature or an unrecognised state must fall back to the layout's own text. Before a row is built the call does nothing. Newly built rows must look as they do today.

At present createNodeView does two jobs in one pass: it inflates the row and looks up its child views, then it copies the agent's signature, state, names and head image into them. The copying exists nowhere else, so the only way to get current values on screen is to build another row. The holder already keeps the child views in fields after the method returns, which means everything needed to update the row is in hand; what is missing is an entry point that uses it.

This matters because most of what the row shows is likely to change. The state label is the clearest case: a contact can move from online to busy while the list is open, and a label that still reads online is wrong rather than merely old. ContactManager gives each child node its own FMagentHolder, so a holder there stands for exactly one row, and asking that holder to redraw itself is a natural request.

I split the method where its two jobs meet. createNodeView keeps the inflating and the lookups, and the copying moves into a private fillViews that takes the FMAgent. createNodeView calls it before returning the view, and a new public refreshNodeView calls it again later. Both paths run the same code, so a built row and a refreshed row cannot drift apart in wording or in which name they prefer. I considered a narrower method that only sets the state label, but signature, note name and picture go stale in the same way, and callers would soon need one method for each.

Moving the code is not enough by itself, because two of the branches rely on the view being fresh. The signature is written only when it is non-empty, and a state outside 0 to 4 writes nothing, so the inflated text shows through. On a row that has already been filled, writing nothing leaves the previous agent data there. I therefore remember the text the layout gives tv_des and tv_state right after the lookup, and put it back in those two cases. Reading it from the views rather than hard-coding a string or blanking the label keeps the layout as the one place that decides the default.

Take an agent with state 0 and signature "hi". The row is built with "[在线]" and "签名：hi". The agent then moves to state 3 and clears its signature. With the present code the row goes on showing "[在线]" and "签名：hi" for as long as it exists. With the new code, refreshNodeView sets "[忙碌]" and returns the signature line to the layout's text. Without the remembered defaults the state would be right but "签名：hi" would survive, which is the half-updated row I want to avoid.

For a first build the result stays the same. An agent with state 7 and an empty signature shows the inflated texts today, because neither branch runs; under the new lines the same two texts are read and then set again, so the row looks identical. The labels for known states, the preference for a non-empty note name and the picture request keep their present form. An FMAgent without an agent still fails, as it does now, and the comment stating that requirement moves along with the line it describes.

A refresh can arrive before the tree has asked for the row, for example when the node sits under a branch that has not been expanded. The child view fields are still null then, so refreshNodeView checks tv_name and returns. Nothing is stored from the argument: the row will be filled from whatever createNodeView is given later, so a caller that replaces the value object instead of changing it probably has to update the node as well. If one holder builds several rows, the fields point at the last of them, and that is the row a refresh reaches; the class comment says so.

The head image is requested again on every refresh, even if only the state has changed. I could remember the last address and skip an equal one, but then a picture that failed to load the first time would stay on default_head through every later refresh. Glide probably answers a repeated address from its cache, so the simpler behaviour costs little. Since the method touches views, it belongs on the main thread, and its comment says that too.

A test should build a row, change the agent and refresh, then check that the same label views carry the new state and name. It should also pin down the two fallbacks, from a set signature to an empty one and from state 3 to an unknown value, comparing against the text of a freshly inflated wmagent_item. A last case should call refreshNodeView on a new holder and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the view for one contact node in a tree. createNodeView inflates wmagent_item and fills
  * it from the Agent wrapped in the FMAgent: a signature line, a state label, a display name and a
  * circular head image loaded by Glide. The child views are kept in fields, so each call overwrites
- * the references from the previous node it built.
+ * the references from the previous node it built. refreshNodeView fills those same views again
+ * after the Agent has changed, so it always acts on the row that was built last.
  */
 package com.mobile.pro.prokf.adpter;
 
@@ -32,6 +33,9 @@
     private ImageView iv_head_image;
     private Context context;
     private CheckBox checkbox_v;
+    // Texts the layout gives tv_des and tv_state, put back when the agent has nothing to show there.
+    private CharSequence defaultDes;
+    private CharSequence defaultState;
     public FMagentHolder(Context context) {
         super(context);
         this.context=context;
@@ -39,20 +43,40 @@
 
     @Override
     public View createNodeView(TreeNode node, FMAgent value) {
-        // getAgent() must not be null, because every value shown below is read from it.
-        Agent wmagent = value.getAgent();
         View view = LayoutInflater.from(context).inflate(R.layout.wmagent_item, null, false);
         tv_name = view.findViewById(R.id.tv_name);
         tv_state = view.findViewById(R.id.tv_state);
         tv_des = view.findViewById(R.id.tv_des);
         iv_head_image = view.findViewById(R.id.iv_head_image);
-        // The signature line is set only when the signature is non-empty; otherwise the layout's
-        // default text stays.
+        defaultDes = tv_des.getText();
+        defaultState = tv_state.getText();
+        fillViews(value);
+        return view;
+    }
+
+    /**
+     * Redraws the row built last with the current values of the given contact. Does nothing while
+     * no row has been built. Must be called on the main thread.
+     */
+    public void refreshNodeView(FMAgent value) {
+        if(tv_name==null){
+            return;
+        }
+        fillViews(value);
+    }
+
+    private void fillViews(FMAgent value) {
+        // getAgent() must not be null, because every value shown below is read from it.
+        Agent wmagent = value.getAgent();
+        // The signature line shows a non-empty signature; otherwise it gets the layout's default
+        // text, which also clears a signature from an earlier fill.
         if(!TextUtils.isEmpty(wmagent.getSignature())){
             tv_des.setText("签名："+wmagent.getSignature());
+        }else{
+            tv_des.setText(defaultDes);
         }
 
-        // States 0 to 4 each map to one bracketed label; any other value leaves the state text as
+        // States 0 to 4 each map to one bracketed label; any other value gets the state text as
         // inflated.
         if(wmagent.getAgentState()==0){
             tv_state.setText("[在线]");
@@ -64,6 +88,8 @@
             tv_state.setText("[忙碌]");
         }else if(wmagent.getAgentState()==4){
             tv_state.setText("[请勿打扰]");
+        }else{
+            tv_state.setText(defaultState);
         }
         // A non-empty note name is shown in place of the agent name.
         if(wmagent.getNoteName()!=null&&wmagent.getNoteName().length()>0){
@@ -80,6 +106,5 @@
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
                 .into(iv_head_image);
-        return view;
     }
 }
